Tapping "Make default" in the trimmed-song sheet tries to set the phone ringtone right away. On Android 6.0 and later, this only works once the user has let the app modify system settings. Without that grant, the action fails with nothing useful shown. The user should instead be taken to the screen where they can allow it, with a short hint to tap again afterwards.

The "Make default" listener builds the song's MediaStore URI from `song.getSongId()` and passes it straight to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. It then shows `default_ringtone_success_message` and dismisses the sheet. The comment above the URI already says that setting the ringtone needs the system settings write permission, but nothing checks it. From API 23 (M) onward, that permission is not granted at install time. The user has to switch it on in a dedicated settings screen. Until they do, the platform rejects the write with a `SecurityException`. Nothing in the listener catches it, so the tap most likely ends the app rather than setting anything.

What I want is a small flow inside the same click. If the device is on M or later and `Settings.System.canWrite(context)` is false, the listener opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the data URI `package:` plus the app's package name. That takes the user directly to this app's toggle. It then shows a toast asking them to allow it and try again, dismisses the sheet, and returns before touching `RingtoneManager`. Below M, or once the permission is granted, the existing path runs unchanged: same URI, same ringtone type, same success toast.

I considered two alternatives. One is wrapping the `RingtoneManager` call in a try/catch and showing an error. That avoids the crash, but it still leaves the user with no route to fix it, so the feature stays unusable. The other is adding a permission callback through the fragment held in the static `fragment` field. But the write-settings permission cannot be requested through the normal runtime dialog anyway. It is granted in system settings, and the check is cheap enough to repeat on the next tap. Keeping everything in the listener also means the make-default item does not depend on `setinstance` having run, unlike the "Set as ringtone" item. The hint text is a literal, the same way the share chooser title is, because a new string resource would fall outside this class.

The version guard matters. `Settings.System.canWrite` only exists from M, so the check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)`. On older releases, the short-circuit skips it entirely. `Build` is already imported, and only `android.provider.Settings` is new. The host is an Activity, as the inflater cast in `ShowBottomSheet` already assumes, so `startActivity` on the item view's context needs no `FLAG_ACTIVITY_NEW_TASK`.

Two examples. On an API 28 device where the user never granted the permission, tapping "Make default" today reaches `setActualDefaultRingtoneUri` and throws. With the new flow, it opens the app's modify-system-settings page, shows the hint, and leaves the ringtone untouched. On an API 21 device, or an API 28 device with the grant in place, both the old and new code set the song's row as the ringtone and show the success message. A test should cover those three states. For the denied state, it should also confirm that the launched intent carries the `package:` URI for this app.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.util.Log;
@@ -226,6 +227,18 @@
             makedefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Context context = itemView.getContext();
+                    // From Android M the system settings write permission is granted by the user
+                    // in settings, not at install time. Without it the ringtone cannot be set, so
+                    // the user is sent to this app's toggle and can tap again afterwards.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                        settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+                        context.startActivity(settingsIntent);
+                        Toast.makeText(context, "Allow modifying system settings, then try again", Toast.LENGTH_LONG).show();
+                        mBottomSheetDialog.dismiss();
+                        return;
+                    }
                     // The path is only logged. The ringtone is set from the song id, not the path.
                     String outPath = song.getLocation();
                     Log.i(MyApplication.TAG, "the absolute path of the file is :" + outPath);
